Form profiles cannot share settings. Many forms are close variants of each other, such as several flying forms that all set flight and the same move. Today each JSON file has to repeat every flag, and a fix to the shared values means editing every copy. A profile should be able to name another profile as its parent and take over any ability flags or move it does not set itself. Values it sets must still win. A missing parent, or parents that loop back on each other, must not break loading.

Today the reload step walks the prepared map, keeps every entry that is a JSON object under its full resource id, and swaps in an immutable copy. The static `apply(String, CompoundTag)` then does one map lookup for the form. It copies only `flight`, `water`, `climb` and `fire` when they hold real booleans, and `move` when it is one of the ten allowed names. Each profile stands alone. Nothing lets one file reuse another's values, so related forms repeat the same keys in every file.

I want a `parent` key. When a profile names a parent, every key the child does not set comes from the parent, and that works up the chain. Keys the child does set win, key by key. Because `apply` only reads the five fixed keys, an extra `parent` entry in the merged object does no harm there. That means the lookup side needs no logic change, only a comment saying that inheritance is already resolved.

I could walk the parent chain inside the static `apply` on every lookup, but I resolve it once at reload instead. The reload step already builds a fresh map and publishes it in one assignment, so readers see either the old set or the new one. If the merged objects go into that same map before `Map.copyOf`, that guarantee still holds, and the per-lookup path stays a single `get`. It also means the one caller, which passes the form id and a tag to `BeastBoyProfiles.apply`, keeps calling it the same way and gets inherited values for free.

The merge itself is a deep copy of the resolved parent with the child's entries added on top, so the parent's own entry in `loaded` is never mutated. This matters because the parent is resolved separately as its own form, and other children may share it. I use `JsonObject.deepCopy` and `add` from Gson, which the file already uses, plus a `HashSet` to track which ids are on the current chain. That needs a new `java.util.HashSet` import.

Several edge cases need care. A parent that is not a primitive, or that names an id that was never loaded, leaves the child as it is, and it still loads. A cycle is stopped by the visiting set. Take `a` with parent `b` and `b` with parent `a`. Resolving `a` marks `a`, recurses into `b`, sees that `b`'s parent `a` is already on the chain, and returns `b` unmerged. So `a` ends up as `b`'s keys under its own, and no recursion runs forever. A profile naming itself stops the same way. Each top-level id gets a fresh set, so one form's chain never blocks another.

Ids in the map are `namespace:path` strings from `ResourceLocation.toString()`, so they always contain a colon. A parent written without a namespace, like `cat`, is taken to mean the child's own namespace. A parent that already has a colon is used as written. This keeps data pack files short for the common case of forms in the same pack.

Overrides win even when they are invalid, and I am keeping it that way. If the child sets `flight` to a string, the merged object holds the string, and `apply` ignores it rather than falling back to the parent's boolean. The same goes for a `move` outside the ten allowed names. The rule stays simple: the child's key replaces the parent's key, and validation still happens only in `apply`.

Here is an example. Take `sbs:bird` as `{"flight": true, "move": "leap"}` and `sbs:bat` as `{"parent": "bird", "climb": true}`. Under the present lines, applying `sbs:bat` writes only `climb = true`. Under the new lines, the parent resolves to `sbs:bird`, the merged object is `{"flight": true, "move": "leap", "parent": "bird", "climb": true}`, and the tag gets `flight = true`, `climb = true` and `move = "leap"`. If `sbs:bat` also set `"move": "blink"`, the move would be `blink`, and `sbs:bird` itself would still write `leap`.

A test should pin down several things. It should check child-wins merging and a multi-level chain of three profiles. It should check namespace defaulting for a bare parent name and an unknown parent left untouched. It should check that a two-profile cycle and a self-parent both load without overflow and keep the child's own keys. Finally, it should confirm that resolving a child leaves the parent's stored object unchanged. I also update the class header and the reload comment so they describe the merge.

@@ -2,7 +2,9 @@
  * Loads per-form JSON profiles from data packs and copies their ability flags into a form's NBT. A
  * new listener is added on each reload event. The reload step gathers every JSON object under
  * beast_boy/forms, keyed by its full resource id, and swaps in an immutable map, which the static
- * apply reads on each lookup.
+ * apply reads on each lookup. A profile may name another profile in a "parent" key; keys it does
+ * not set itself are taken from that parent (and its parents in turn) when the map is built. A
+ * parent without a namespace is looked up in the child's own namespace.
  */
 package net.milator;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
     }
 
     public static void apply(String form, CompoundTag tag) {
-        // An unknown form leaves the tag unchanged.
+        // An unknown form leaves the tag unchanged. Inherited values are already merged in at
+        // reload, so this is a single lookup.
         JsonObject json = profiles.get(form);
         if (json == null) return;
         for (String key : List.of("flight", "water", "climb", "fire")) {
@@ -70,8 +74,27 @@
                 loaded.put(id.toString(), element.getAsJsonObject());
             }
         });
+        HashMap<String, JsonObject> resolved = new HashMap<>();
+        loaded.keySet().forEach(id -> resolved.put(id, resolve(id, loaded, new HashSet<>())));
         // The map is replaced as a whole, so readers see either the old set or the new one. Files
-        // that are not JSON objects are left out.
-        profiles = Map.copyOf(loaded);
+        // that are not JSON objects are left out, and parents are merged in before the swap.
+        profiles = Map.copyOf(resolved);
+    }
+
+    private static JsonObject resolve(String id, Map<String, JsonObject> loaded, Set<String> visiting) {
+        JsonObject json = loaded.get(id);
+        visiting.add(id);
+        if (!json.has("parent") || !json.get("parent").isJsonPrimitive()) return json;
+        String parentId = json.get("parent").getAsString();
+        if (!parentId.contains(":")) {
+            parentId = id.substring(0, id.indexOf(':') + 1) + parentId;
+        }
+        // A missing parent or a loop back into the chain keeps the profile as written.
+        if (!loaded.containsKey(parentId) || visiting.contains(parentId)) return json;
+        JsonObject merged = resolve(parentId, loaded, visiting).deepCopy();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 }
